Only single redundant pagepools can be given a data page size at creation time. A caller that wants a non-redundant or dual redundant pagepool with a specific page size cannot ask for one. It has to accept whatever page size the system picks. Callers that build one pool of each protection level therefore cannot match their page sizes.

Non-redundant and dual redundant creation should accept a data page size the same way single redundant creation does. The existing creation calls must keep sending exactly what they send today.

The protection levels 0, 1 and 2 should be named values that callers can compare against, instead of bare numbers.

Pagepools are created through three modern factories, createNonRedundant, createRedundant and createDualRedundant. Each builds its own attribute list with Name and AddSpaceDiskFolderId, then adds DiskFailureProtection as a bare literal: 0, 1 or 2. Only createRedundant also adds DataPageSize, taken from its dataPageSize parameter. The other two have no way to carry a page size, so those pools always get the system's default. One caller in the program creates all three kinds side by side. Only the redundant one receives its chosen page size there, and the others cannot, which is the gap I want to close.

The three bodies are nearly identical copies that differ in one literal and one optional line. Comments next to them explain what each literal means. I could add two more copies for the new overloads, but that would give five hand-built lists that must stay in the same order. Instead I route all of them through one private static helper. It takes the protection level and an Integer page size, where null means DataPageSize is not sent at all. The helper adds the attributes in the order the factories use today: Name, AddSpaceDiskFolderId, DiskFailureProtection, then DataPageSize when present. That keeps the request createRedundant sends byte for byte in the same order.

I considered passing a sentinel int such as 0 or DEFAULT_DATAPAGE_SIZE for "no page size" instead of a nullable Integer. A sentinel would make a caller who genuinely passes that number silently lose the attribute. Substituting DEFAULT_DATAPAGE_SIZE would also change today's requests: the existing non-redundant and dual redundant calls would suddenly start sending DataPageSize. The nullable Integer keeps "not specified" distinct from any value. Because the helper is private, the boxing never leaks to callers, and the public overloads take a plain int like createRedundant does.

The literals 0 and 2 also appear in comparisons in a caller that inspects getDiskFailureProtection. So I give them public names in the class, DISK_FAILURE_PROTECTION_NONE, DISK_FAILURE_PROTECTION_SINGLE and DISK_FAILURE_PROTECTION_DUAL, and use them in the factories. Their values equal the old literals, so nothing sent to the system changes. I also add a short javadoc on getDiskFailureProtection pointing at them. The old comments that explained "the literal 0/1/2" become false once the literals are gone, so they go away along with the bodies they described.

The new public overloads are createNonRedundant(SystemObject, String, int, int, boolean) and createDualRedundant(SystemObject, String, int, int, boolean). Their parameter order mirrors createRedundant, with the page size before anyTierSpace, which stays unused as everywhere else. Overload resolution stays unambiguous. The existing four-argument createNonRedundant and createDualRedundant end in boolean, the three-argument createDualRedundant has no fourth parameter, and the new ones have five. Calls in the program such as createNonRedundant(sys, "Non-Redundant", diskFolderId, true) and createDualRedundant(sys, "Dual-Redundant", diskFolderId, true) still bind to the same methods.

Take the existing call createDualRedundant(sys, "Dual-Redundant", 5, true). Today it sends Name "Dual-Redundant", AddSpaceDiskFolderId 5 and DiskFailureProtection 2. Afterwards it delegates to the helper with level 2 and a null page size, and sends exactly those three attributes in that order. The new call createDualRedundant(sys, "Dual", 5, 2048, true) sends the same three followed by DataPageSize 2048. Today no such call exists.

Similarly, createRedundant(sys, "Redundant-2048", 5, 2048, true) today sends Name, AddSpaceDiskFolderId 5, DiskFailureProtection 1 and DataPageSize 2048. After the change it goes through the helper with level 1 and the boxed 2048, producing the identical list. The returned object still comes from createGeneric with the same class, type, subtype and XML key.

I do not validate the page size in the new overloads, because createRedundant does not validate it either. The system is the authority on which sizes are legal, and rejecting values locally would make the new calls behave differently from the existing one. I also leave the deprecated RAID-level factories alone. They speak AddSpaceRaidLevel rather than DiskFailureProtection and are not part of this gap. The three-argument createDualRedundant keeps delegating to the four-argument one with false, and its comment about anyTierSpace stays true.

Tests should pin down a few things. First, the existing three factories produce the same attribute lists as before, including order, and the two old ones still never contain DataPageSize. Second, the new overloads append DataPageSize with the given value after DiskFailureProtection 0 and 2 respectively. Third, the public constants equal 0, 1 and 2, so code comparing getDiskFailureProtection against them agrees with code comparing against the literals.

One more point to check is that a private static helper in this class can call createGeneric and addScApiAttr the way the public statics already do. Both are already called from static context here, so that holds. The int overload of addScApiAttr is the one used today for DiskFailureProtection and DataPageSize. I unbox explicitly with intValue so the same overload is chosen, rather than risking resolution to some other overload.

@@ -18,6 +18,13 @@
  */
 public class PagepoolObject extends ScApiObject {
 	public final static int DEFAULT_DATAPAGE_SIZE = 4096;
+	
+	/** DiskFailureProtection value of a pagepool with no redundancy. */
+	public final static int DISK_FAILURE_PROTECTION_NONE = 0;
+	/** DiskFailureProtection value of a single redundant pagepool. */
+	public final static int DISK_FAILURE_PROTECTION_SINGLE = 1;
+	/** DiskFailureProtection value of a dual redundant pagepool. */
+	public final static int DISK_FAILURE_PROTECTION_DUAL = 2;
 	
 	protected final static String OBJECT_TYPE = "PAGEPOOL";
 	/**
@@ -485,6 +492,10 @@
 		return setAttributeLong(ATTRIBUTE_WritableClassMask, classMask);
 	}
 	
+	/**
+	 * Compare against DISK_FAILURE_PROTECTION_NONE, DISK_FAILURE_PROTECTION_SINGLE or
+	 * DISK_FAILURE_PROTECTION_DUAL.
+	 */
 	public int getDiskFailureProtection(){
 		return getAttributeInteger(ATTRIBUTE_DiskFailureProtection);
 	}
@@ -603,13 +614,22 @@
 	 * @return PagepoolObject representing newly created Data Page file.
 	 */
 	public static PagepoolObject createNonRedundant(SystemObject parentSystem, String name, int diskFolderId, boolean anyTierSpace) {
-		ArrayList<ScApiObjectAttr> attributeList = new ArrayList<ScApiObjectAttr>();
-		addScApiAttr(attributeList, ATTRIBUTE_Name, name);
-		addScApiAttr(attributeList, ATTRIBUTE_AddSpaceDiskFolderId, diskFolderId);
-		// The literal 0 is the value the class comment calls no redundancy; createRedundant sends
-		// 1 and createDualRedundant sends 2.
-		addScApiAttr(attributeList, ATTRIBUTE_DiskFailureProtection, 0);
-		return createGeneric(PagepoolObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, parentSystem, attributeList);
+		// No DataPageSize is sent, so the system picks the page size.
+		return createWithProtection(parentSystem, name, diskFolderId, DISK_FAILURE_PROTECTION_NONE, null);
+	}
+	
+	/**
+	 * Creates a pagepool file with no redundancy (DiskFailureProtection 0) and the given data page size.<br/>
+	 * Use the method addSpace(SystemObject) to allocate blocks.<br/>
+	 * @param parentSystem System to create pagepool against
+	 * @param name Name of the Pagepool
+	 * @param diskFolderId Id of the disk folder that the data page file will be created on.
+	 * @param dataPageSize Size of the data pages in KB
+	 * @param anyTierSpace Not used.
+	 * @return PagepoolObject representing newly created Data Page file.
+	 */
+	public static PagepoolObject createNonRedundant(SystemObject parentSystem, String name, int diskFolderId, int dataPageSize, boolean anyTierSpace) {
+		return createWithProtection(parentSystem, name, diskFolderId, DISK_FAILURE_PROTECTION_NONE, dataPageSize);
 	}
 	
 	/**
@@ -659,13 +679,7 @@
 	 * @return PagepoolObject that represents the created pagepool
 	 */
 	public static PagepoolObject createRedundant(SystemObject parentSystem, String name, int diskFolderId, int dataPageSize, boolean anyTierSpace){
-		ArrayList<ScApiObjectAttr> attributeList = new ArrayList<ScApiObjectAttr>();
-		addScApiAttr(attributeList, ATTRIBUTE_Name, name);
-		addScApiAttr(attributeList, ATTRIBUTE_AddSpaceDiskFolderId, diskFolderId);
-		// The literal 1 is the value the class comment calls single redundant.
-		addScApiAttr(attributeList, ATTRIBUTE_DiskFailureProtection, 1);
-		addScApiAttr(attributeList, ATTRIBUTE_DataPageSize, dataPageSize);
-		return createGeneric(PagepoolObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, parentSystem, attributeList);
+		return createWithProtection(parentSystem, name, diskFolderId, DISK_FAILURE_PROTECTION_SINGLE, dataPageSize);
 	}
 	
 	/**
@@ -690,11 +704,36 @@
 	 * @return PagepoolObject that represents the created pagepool
 	 */
 	public static PagepoolObject createDualRedundant(SystemObject parentSystem, String name, int diskFolderId, boolean anyTierSpace){
+		// No DataPageSize is sent, so the system picks the page size.
+		return createWithProtection(parentSystem, name, diskFolderId, DISK_FAILURE_PROTECTION_DUAL, null);
+	}
+	
+	/**
+	 * Creates a Dual Redundant Data Page pagepool (DiskFailureProtection 2) with the given data page size.<br/>
+	 * @param parentSystem System to create pagepool against
+	 * @param name Name of the Pagepool
+	 * @param diskFolderId The disk folder id to bind to the file to.
+	 * @param dataPageSize Size of the data pages in KB
+	 * @param anyTierSpace Not used.
+	 * @return PagepoolObject that represents the created pagepool
+	 */
+	public static PagepoolObject createDualRedundant(SystemObject parentSystem, String name, int diskFolderId, int dataPageSize, boolean anyTierSpace){
+		return createWithProtection(parentSystem, name, diskFolderId, DISK_FAILURE_PROTECTION_DUAL, dataPageSize);
+	}
+	
+	/**
+	 * Sends Name, AddSpaceDiskFolderId and DiskFailureProtection, in that order, followed by
+	 * DataPageSize when dataPageSize is not null. A null dataPageSize leaves the page size to the
+	 * system.
+	 */
+	private static PagepoolObject createWithProtection(SystemObject parentSystem, String name, int diskFolderId, int diskFailureProtection, Integer dataPageSize){
 		ArrayList<ScApiObjectAttr> attributeList = new ArrayList<ScApiObjectAttr>();
 		addScApiAttr(attributeList, ATTRIBUTE_Name, name);
 		addScApiAttr(attributeList, ATTRIBUTE_AddSpaceDiskFolderId, diskFolderId);
-		// The literal 2 is the value the class comment calls dual redundant.
-		addScApiAttr(attributeList, ATTRIBUTE_DiskFailureProtection, 2);
+		addScApiAttr(attributeList, ATTRIBUTE_DiskFailureProtection, diskFailureProtection);
+		if(dataPageSize != null){
+			addScApiAttr(attributeList, ATTRIBUTE_DataPageSize, dataPageSize.intValue());
+		}
 		return createGeneric(PagepoolObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, parentSystem, attributeList);
 	}
 
